The version check test spells out the same start-a-check-and-wait sequence three times, each with its own copy of the 5000 limit. Say that sequence once, so the steps read as URL and expected outcome and cannot drift apart. What is checked must stay the same.

The test body calls checker.check three times, and each call is followed by an assertTrue around host.runUntil with a lambda that looks for one string in results. Only the URL and the awaited string differ between the three pairs. The limit of 5000 is written out each time, so someone raising it for a slow machine could easily miss one. The pairing matters too: a check started without its wait would let the next one begin early, and nothing in the present layout ties the two lines together.

I put the pair into one private method, checkAndAwait, which takes the checker, the screen, the URL and the expected outcome. A loop over URL and outcome pairs would also remove the repetition, but publishVersion has to run between the second and third checks, so a loop would need a special case in the middle. A method leaves that step where it stands and keeps the sequence readable from top to bottom. I pass the checker in because the test already holds the one its listener is registered on, and the method should not have to look up its own.

For the null URL, the present lines call check(screen, null) and then wait up to 5000 for "failure" to be in results. With the method, url is null and outcome is "failure", so the same call and the same wait follow. After version 2 is published, the third step passes the served URL and "new 2", which again gives the same condition and limit. The parameter outcome is never reassigned, so the lambda can capture it.

No check is loosened: each wait is still asserted, and the extra host.run(1000) for late callbacks still comes after the third. One small difference is that a timed-out wait now fails inside the shared method, so the step that failed is found one frame up in the stack trace. The existing test already pins the behaviour, so no new case is needed.

@@ -74,13 +74,10 @@
         String url = URLConst.getInstance().concatAction("/version/version.xml");
 
         // No URL, so the check can only end in failure.
-        checker.check(screen, null);
-        assertTrue(host.runUntil(() -> results.contains("failure"), 5000));
-        checker.check(screen, url);
-        assertTrue(host.runUntil(() -> results.contains("latest 1"), 5000));
+        checkAndAwait(checker, screen, null, "failure");
+        checkAndAwait(checker, screen, url, "latest 1");
         host.server.publishVersion(2, "2.0", "新版本", "mountaineerin.apk");
-        checker.check(screen, url);
-        assertTrue(host.runUntil(() -> results.contains("new 2"), 5000));
+        checkAndAwait(checker, screen, url, "new 2");
         // An extra second lets any late callback arrive, so the exact list below would catch a
         // duplicate outcome.
         host.run(1000);
@@ -95,4 +92,13 @@
         // published.
         assertEquals(2, ((Version) found.getParcelableExtra("extra.version.obj")).getVersionCode());
     }
+
+    /**
+     * Starts one check and runs the host until the given outcome is among the results, so the
+     * next check cannot begin before this one has reported.
+     */
+    private void checkAndAwait(VersionChecker checker, AboutUsActivity screen, String url, String outcome) {
+        checker.check(screen, url);
+        assertTrue(host.runUntil(() -> results.contains(outcome), 5000));
+    }
 }
